The music sheet row spells out the visibility of its play count, cover, title and author views once for the create panel and again for a normal sheet. Keep that group of views in one place, so the two states cannot drift apart. Rows must look exactly as they do now.

When a row is bound, one branch sets listenCountView, sheetCoverView, sheetTitleView and authorNameView to View.INVISIBLE and installs the click listener that opens MusicSheetPickerDialog. The other branch sets createMusicSheetPanel to View.GONE and sets the same four views to View.VISIBLE. The group of views that make up the sheet's own content is therefore written out twice. If a fifth view joins the hiding list but not the showing list, a row that is rebound from the create panel to a normal sheet keeps that view hidden, and nothing in the code points out the mismatch.

I move the group into a private function, setSheetViewsVisibility, which takes the visibility constant and applies it to the four views. Each branch then makes one call. I pass the View constant rather than a Boolean because the hidden state has to be INVISIBLE and not GONE, as the comment above the first call explains. With the constant at the call site, that comment still sits next to the value it describes. I leave createMusicSheetPanel out of the function, because it uses GONE in the branch where the other views are VISIBLE, so it does not share their value.

For the create item, the four views get View.INVISIBLE today, and setSheetViewsVisibility(View.INVISIBLE) gives them the same value in the same order, still before the click listener is set. If the same row is then bound to a normal sheet, all four return to View.VISIBLE both today and with the new call, and the panel is still set to GONE just before that.

MusicSheetItemControlView overrides onModelBound and calls super, and other presenters also extend this class, so the function stays private and adds nothing to what subclasses can see or override. A useful test binds one row to the create item and then to an ordinary sheet, and checks that the four views go from INVISIBLE to VISIBLE while the panel ends up GONE.

@@ -99,10 +99,7 @@
 
             // INVISIBLE keeps the hidden views' layout space, unlike the GONE used for the panel
             // in the other branch.
-            listenCountView.visibility = View.INVISIBLE
-            sheetCoverView.visibility = View.INVISIBLE
-            sheetTitleView.visibility = View.INVISIBLE
-            authorNameView.visibility = View.INVISIBLE
+            setSheetViewsVisibility(View.INVISIBLE)
             musicSheetView.setOnClickListener {
                 activity2?.let {
                     MusicSheetPickerDialog().apply {
@@ -121,11 +118,19 @@
             // restores the row.
             createMusicSheetPanel.visibility = View.GONE
 
-            listenCountView.visibility = View.VISIBLE
-            sheetCoverView.visibility = View.VISIBLE
-            sheetTitleView.visibility = View.VISIBLE
-            authorNameView.visibility = View.VISIBLE
+            setSheetViewsVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Applies one visibility to the play count, cover, title and author views, which are always
+     * shown or hidden together.
+     */
+    private fun setSheetViewsVisibility(visibility: Int) {
+        listenCountView.visibility = visibility
+        sheetCoverView.visibility = visibility
+        sheetTitleView.visibility = visibility
+        authorNameView.visibility = visibility
     }
 
     /**
